Storage detection runs once, when the class loads, and reports nothing about what it found. It reads four environment variables, guesses a numeric user folder, drops a path that equals the primary volume, and picks a secondary SD card from a set with no fixed order. None of this is visible in logcat. When a device shows no SD card, the wrong card, or a USB stick left out, there is no trace of which variables were set or why a path was kept or dropped. Volume discovery and selection should explain themselves in the log, without changing which volumes are returned.

Discovery happens inside collectVolumePaths. It reads EXTERNAL_STORAGE, SECONDARY_STORAGE, EXTERNAL_STORAGE_USB and EMULATED_STORAGE_TARGET from the environment and merges what it finds into a HashSet. When an emulated target exists, it may append the last segment of the external storage directory. It skips any path that primaryVolume.equals accepts, and wraps the rest as SecondaryVolume entries. After that, init picks volumes.get(0) as the secondary SD card. It rejects that candidate if the path contains "usb", and otherwise marks the primary volume as not removable. The only line that logs anything is the Log.w about overriding isExternStorageRemovable.

The hardest part to diagnose is the selection. A comment already admits that the order of volumes is not fixed when several paths come from the HashSet. Suppose SECONDARY_STORAGE is /storage/sdcard1:/mnt/usb. Today the set holds both, and whether secondaryVolume ends up as /storage/sdcard1 or as null depends on which entry the set iterates first. Nothing records which case happened. The same goes for the fallback to /storage/sdcard0 when EXTERNAL_STORAGE is unset, and for the numeric segment guess. When /storage/emulated/0 yields 0, the emulated target gets /0 appended. When the last segment is not numeric, the emulated target is used bare. Each of these choices silently decides what the user sees.

I want the log to show the inputs, each decision, and the outcome, and to keep the return values exactly as they are. I add one private TAG constant holding "Environment3", the tag the existing warning already uses, and point that warning at it. Its message text stays the same, so anyone already filtering logcat on that tag keeps seeing it, and the new messages appear under the same tag.

In collectVolumePaths, one Log.d line right after the four getenv calls records their raw values. A null variable prints as "null" through string concatenation, which is exactly the information needed. The fallback branch gets a Log.i saying EXTERNAL_STORAGE is unset and /storage/sdcard0 is used. When the last path segment is not numeric, a Log.d names the segment and the full path p, before path is cleared to "". One more Log.d before the if on TextUtils.isEmpty(path) states the emulated target and the numeric segment, or "none". That covers pre-Jelly Bean MR1 devices too, where path never leaves "". Inside the final loop, a skipped path equal to the primary volume gets a Log.d, and every collected path gets one after volumes.add.

In init, one Log.d reports emulatedStorage and the collected count after the emulation check. The empty case gets a Log.i saying no secondary volume was found. When more than one volume is present, a Log.w lists all candidate paths joined with ", " and says the first is taken. I chose a warning there because the outcome really is unstable, not just informational. The usb rejection and the chosen SD card each get a Log.i with the path. I build the candidate list with a StringBuilder, iterating the same raw ArrayList cast that filterVolumes already uses, so no new imports are needed.

filterVolumes is different. Callers may run it repeatedly, for example a cleaner that asks for writable volumes, and its logic already skips volumes for two separate reasons without saying which. Logging there unconditionally would be noise. I guard those messages with Log.isLoggable(TAG, Log.VERBOSE) and emit them with Log.v, so they cost only a check unless someone raises the tag's level. The messages cover a volume dropped by the filter (naming the lowercased filter), a volume dropped as not writable, and the primary volume dropped as not writable.

For the primary case I use an else branch on the existing condition, tested again with includePrimary and the isLoggable check. Reaching the else with includePrimary true already implies writableOnly and a failed canWrite, so canWrite is not called a second time. Since canWrite probably touches the file system, that matters a little.

I considered a summary line at the end of filterVolumes listing the result. I left it out: the per-volume skip messages plus the discovery log in init already explain any result, and a summary would repeat on every call. I also left getEmulatedVolume alone, because its lazy creation involves no decision worth recording.

Edge cases: all new messages are built from strings that are never null after concatenation, so Log never receives a null message. The TAG is well under the 23-character limit that older platforms impose on isLoggable tags, so the guard cannot throw. The static initializer now logs as well. Unit tests that stub android.util.Log to return defaults are unaffected, because the file already calls Log.w and TextUtils there, so whatever setup makes init runnable today also covers Log.d, Log.i and Log.v. Under default-returning stubs, isLoggable returns false and the verbose branches simply do not run.

Nothing returned changes. The test that calls init and compares filterVolumes(null, true, true, false) with the primary and secondary paths, or filterVolumes("SDCARD", false, false, false) with /storage/sdcard0, gets the same lists. No condition, add or continue moves; each new log call sits beside an existing decision. The order of the result stays emulated, primary, then collected volumes, and the filter and writableOnly semantics are untouched. A test worth having would run init with a stubbed or shadowed Log under Robolectric and check that two SECONDARY_STORAGE entries produce the "several secondary candidates" warning with both paths. A second test would check that a single /mnt/usb entry logs the usb rejection and leaves secondaryVolume null, exactly as now.

For a concrete run, take EMULATED_STORAGE_TARGET=/storage/emulated, an external directory of /storage/emulated/0, and SECONDARY_STORAGE=/storage/sdcard1. Today init ends with secondaryVolume at /storage/sdcard1, the primary marked not removable, and perhaps the one removable-override warning. With the new lines, the log also shows the four raw variables, "emulated target /storage/emulated, numeric segment: 0", a collected-volume line for each path that primaryVolume.equals does not match, the collected count, and "secondary sd card: /storage/sdcard1". The returned arrays are identical.

@@ -30,6 +30,7 @@
 	protected static PrimaryVolume primaryVolume = null;
 	private static SecondaryVolume secondaryVolume = null;
 	private final static Pattern slashPattern = Pattern.compile("/");
+	private final static String TAG = "Environment3";
 	static 
 	{
 		ExternalStorage.init();
@@ -50,25 +51,42 @@
 			emulatedStorage = false;
 		}
 
+		Log.d(TAG, "emulated storage: " + emulatedStorage + ", collected volumes: " + volumes.size());
 		if (volumes.size() == 0)
 		{
+			Log.i(TAG, "no secondary storage volume found");
 			secondaryVolume = null;
 		}
 		else 
 		{
 			// volumes is filled from a HashSet, so which path comes first is not fixed when
 			// several are found.
+			if (volumes.size() > 1)
+			{
+				StringBuilder candidates = new StringBuilder();
+				for (StorageVolume candidate : (ArrayList<StorageVolume>) volumes)
+				{
+					if (candidates.length() > 0)
+					{
+						candidates.append(", ");
+					}
+					candidates.append(candidate.getPath());
+				}
+				Log.w(TAG, "several secondary candidates, taking the first: " + candidates);
+			}
 			secondaryVolume = (SecondaryVolume) volumes.get(0);
 			if (secondaryVolume.getPath().contains("usb"))
 			{
+				Log.i(TAG, "first candidate " + secondaryVolume.getPath() + " looks like usb storage, no secondary sd card set");
 				secondaryVolume = null;
 			}
 			else
 			{
 				secondaryVolume.setLabel("External SD-Card");
+				Log.i(TAG, "secondary sd card: " + secondaryVolume.getPath());
 				if (primaryVolume.isRemovable())
                 {
-                    Log.w("Environment3", "isExternStorageRemovable overwrite (secondary sd found) auf false");
+                    Log.w(TAG, "isExternStorageRemovable overwrite (secondary sd found) auf false");
                 }
 				// A non-USB secondary volume makes the primary volume count as not removable.
 				primaryVolume.setRemovable(false);
@@ -95,16 +113,28 @@
 		{
 			result.add(primaryVolume);
 		}
+		else if (includePrimary && Log.isLoggable(TAG, Log.VERBOSE))
+		{
+			Log.v(TAG, "primary volume skipped, not writable");
+		}
 		for (StorageVolume storageVolume : (ArrayList<StorageVolume>) volumes)
 		{
 			// Case-insensitive substring match: the filter SD keeps /storage/sdcard1 and drops
 			// /mnt/usb.
 			if ((filter != null) && (!storageVolume.getPath().toLowerCase().contains(filter)))
 			{
+				if (Log.isLoggable(TAG, Log.VERBOSE))
+				{
+					Log.v(TAG, "skipped " + storageVolume.getPath() + ", does not match filter " + filter);
+				}
 				continue;
 			}
 			if (writableOnly && !storageVolume.canWrite())
 			{
+				if (Log.isLoggable(TAG, Log.VERBOSE))
+				{
+					Log.v(TAG, "skipped " + storageVolume.getPath() + ", not writable");
+				}
 				continue;
 			}
 			result.add(storageVolume);
@@ -120,12 +150,15 @@
 		String rawSecondaryStorage = System.getenv("SECONDARY_STORAGE");
 		String rawUsbStorage = System.getenv("EXTERNAL_STORAGE_USB");
 		String rawEmulatedTarget = System.getenv("EMULATED_STORAGE_TARGET");
+		Log.d(TAG, "EXTERNAL_STORAGE=" + rawExternalStorage + ", SECONDARY_STORAGE=" + rawSecondaryStorage
+				+ ", EXTERNAL_STORAGE_USB=" + rawUsbStorage + ", EMULATED_STORAGE_TARGET=" + rawEmulatedTarget);
 		
 		if (TextUtils.isEmpty(rawEmulatedTarget))
 		{
 			// Without an emulated target, EXTERNAL_STORAGE is used, or /storage/sdcard0 when it is
 			// unset.
 			if (TextUtils.isEmpty(rawExternalStorage)) {
+				Log.i(TAG, "EXTERNAL_STORAGE unset, falling back to /storage/sdcard0");
 				paths.add("/storage/sdcard0");
 			} else {
 				paths.add(rawExternalStorage);
@@ -154,9 +187,11 @@
 				}
 				if (!isDigit)
 				{
+					Log.d(TAG, "last segment '" + path + "' of " + p + " is not numeric, using the emulated target alone");
 					path = "";
 				}
 			}
+			Log.d(TAG, "emulated target " + rawEmulatedTarget + ", numeric segment: " + (TextUtils.isEmpty(path) ? "none" : path));
 			if (TextUtils.isEmpty(path))
 			{
 				paths.add(rawEmulatedTarget);
@@ -184,11 +219,13 @@
 		{
 			if (primaryVolume.equals(filePath))
 			{
+				Log.d(TAG, "skipping " + filePath + ", same as primary volume");
 				continue;
 			}
 			SecondaryVolume volume = new SecondaryVolume(filePath);
 			// Appends without clearing; init recreates the list before calling this.
 			volumes.add(volume);
+			Log.d(TAG, "collected volume " + filePath);
 		}
 	}
 
